Batch withdrawal in the warehouse sends every request at once and hides the loading indicator after the first reply. Until the rest arrive, the player can change the selection or start the same batch again, and a refusal comes too late to hold back the remaining requests. A request that cannot be sent leaves the batch waiting forever.

Withdraw the items one after another instead. Stop at the first refusal and leave later items in the bank. Keep the indicator up and the selection fixed throughout, show how many items are left on the withdraw button, and always end cleanly.

Today the withdraw button does the whole send side itself. It shows the loading indicator, sets `remaining` to the size of the selection, and loops over the selected cells, sending packet -86 for each with the bank index and the `levelValue` of the prop. The reply handler then counts `remaining` down by one per zero result, and treats zero or below as the end of the batch.

The first weakness is in how that handler treats the indicator. It calls `UiHelper.closeLoading()` on every good reply, before it even looks at the count. With three cells selected, the first reply takes `remaining` from 3 to 2 and closes the indicator, although two replies are still due. From then on the screen probably accepts input again.

That matters because nothing in the button checks whether a batch is already running. A second tap at that moment sets `remaining` back to 3 and sends the same three `levelValue`s again, including one that has just been withdrawn. The two late replies from the first round are then counted against the second, so the count no longer describes either of them. A tap on a cell in the same window changes the selection and the number on the button, while the requests that count described have already gone.

The second weakness is the refusal. A nonzero result resets the screen, leaves the mode and shows the tip, but by then every request has left. If the results for three items are 0, 1, 0, the second reply abandons the batch while the third request is already on its way. The third item may well be withdrawn after the player has been told that the batch failed. Its reply also arrives once `endSelection` has removed the handler, or, if the player has re-entered the mode, it is mistaken for part of something new.

The third weakness is the catch inside the send loop. If one request cannot be sent, the exception is printed and the loop goes on, but `remaining` still includes that item. With two items and one failed send, a single good reply leaves `remaining` at 1 and the batch never finishes. With one item and a failed send, no reply comes at all, so neither the reset nor the closing of the indicator ever happens.

All three come from one cause: the sender commits to the whole batch before it knows anything about the outcome. So I want the handler to own the batch and send the next request only after the previous one has succeeded. The button is left with the decision to start: the selection is not empty and `remaining` is not above zero. It shows the indicator once and hands the selection to `startBatch`.

The obvious alternative is to keep sending everything at once and merely wait for all replies before closing the indicator. That would cure the repeated tap, but a refusal still could not hold back the requests behind it, and a failed send would still need separate accounting. Sending in turn solves these together. The price is one round trip per item instead of overlapping ones, so a large batch takes longer. I accept that, since the indicator stays up and the button shows progress. The packet keeps its command byte and its two ints, so only the pacing differs for the server.

I keep the `remaining` field, because it is public and its meaning hardly moves: it is the number of items not yet confirmed, including the one in flight. Beside it I need the values to send. `startBatch` copies each `levelValue` into `targets`, so the batch no longer depends on the selector's live vector. The position of the next item is `targets.size() - remaining`: with three targets that gives index 0 at the start, then 1 after the first success and 2 after the second.

Running the same inputs through the new code: for results 0, 0, 0 the button reads 3, then 2, then 1, and the third reply takes `remaining` to 0, plays the sound, resets the screen and shows the success tip. For results 0, 1 the second reply ends the batch with the existing tip, and the third request is never sent, so that item stays in the bank. This is a visible difference: an item further down the selection that might have fitted is no longer tried after a refusal. I think it is the better result, since the tip then matches what happened.

Every ending needs the same steps in the same order: close the indicator, reset the screen, leave the mode. I put them in `finishBatch` and use it for success, refusal, a malformed reply and a failed send. A failed send gives no tip, just as a malformed reply gives none today. The two tips and the success sound keep their text and meaning; on success the tip now follows the end of the mode instead of preceding it, which should make no visible difference.

Leaving the mode in the middle of a batch needs care too. `endSelection` removes the handler, so no further reply would move the batch on, and a leftover `remaining` above zero would block the button the next time the mode is entered. `endSelection` therefore also calls `cancelBatch`, which zeroes the count, drops the targets and closes the indicator if a batch was running. `finishBatch` zeroes `remaining` before it calls `resetScreen`, so the later `cancelBatch` does not close the indicator a second time. That matters if the reload puts up an indicator of its own, which still has to be checked. One request may still be in flight when the mode is left, but it is one at most.

The indicator probably blocks taps while it is up, but I do not want the batch to depend on that. In multi-select mode `onConnect` returns early while `remaining` is above zero. Otherwise a tap would change the highlighted cells and overwrite the countdown on the button with the selection size. Outside the mode a tap still opens the `ShopDialog`, as it does now. If a reply never arrives, the player can still get out by leaving the mode.

The existing bank test taps a list item and a tray button and waits up to ten seconds for the list to reach an expected count. The order of the tray is untouched and each request still gets one reply, so that should hold. Some comments need to follow the code: the description of `onConnect`, those of the button and the handler, and the note about the reply key, which names the button as the sender of -86.

Tests should pin the pacing first: with three items selected, exactly one -86 packet goes out before any reply, and one more after each success. A refusal on the second of three must leave two packets sent in total, the mode off and the stock requested again. A second tap on the button during a batch must send nothing, and a tap on a cell must leave the selection as it was. Finally, leaving the mode halfway and entering it again must allow a fresh batch that starts with its full count.

@@ -301,12 +301,17 @@
 
         /**
          * In multi-select mode a tap toggles the cell's selection and shows the new count on the
-         * withdraw button. Otherwise it opens a ShopDialog for that prop.
+         * withdraw button, unless a batch withdrawal is running. Otherwise it opens a ShopDialog
+         * for that prop.
          */
         @Override
         public void onConnect(final PropShellConnect propShellConnect) {
             final WarehouseScreen screen = WarehouseScreen.this;
             if (screen.selection != null) {
+                // The selection stays fixed during a batch, and the label shows its progress.
+                if (screen.withdrawReply.remaining > 0) {
+                    return;
+                }
                 if (propShellConnect.hasSelected()) {
                     screen.selection.deselect(propShellConnect);
                 }
@@ -515,12 +520,15 @@
                 screen.expandButton = null;
                 final SocketClient engineBridge = GameMain.engineBridge;
                 engineBridge.handlers.remove(screen.withdrawReply.getKey());
-            }
-        }
-    }
-    
-    /**
-     * Sends one withdrawal request per selected cell. The label shows the current selection count.
+                // Without its handler a batch cannot go on, so whatever is left of it is dropped.
+                screen.withdrawReply.cancelBatch();
+            }
+        }
+    }
+    
+    /**
+     * Starts a batch withdrawal of the selected cells, which WithdrawReply then carries out. The
+     * label shows the current selection count, or the number of items left while a batch runs.
      */
     public class WithdrawButton extends SwitchButton
     {
@@ -536,30 +544,11 @@
             // sends nothing and shows no loading indicator.
             if (screen.withdrawReply != null && screen.selection != null) {
                 final Vector<MultipleChoiceConnect> selected = screen.selection.selected;
-                if (selected.size() > 0) {
+                // A tap during a running batch is ignored, so no item is requested twice.
+                if (selected.size() > 0 && screen.withdrawReply.remaining <= 0) {
+                    // Shown once for the whole batch. WithdrawReply closes it when the batch ends.
                     UiHelper.showLoading();
-                    // Set before any packet is sent. WithdrawReply counts it down by one per
-                    // successful reply and finishes when it reaches zero.
-                    screen.withdrawReply.remaining = selected.size();
-                    for (int i = 0; i < selected.size(); ++i) {
-                        final PropCell propCell = (PropCell)selected.elementAt(i);
-                        try {
-                            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // Each request is two ints: the bank index, then the prop's
-                            // levelValue, which StockReply fills from the int read right after
-                            // each item's id.
-                            final DataOutputStream prefixedDataOutput = new PrefixedDataOutput(baos);
-                            prefixedDataOutput.writeInt(screen.owner.index);
-                            prefixedDataOutput.writeInt(propCell.prop.levelValue);
-                            final byte[] data = baos.toByteArray();
-                            baos.close();
-                            prefixedDataOutput.close();
-                            GameMain.engineBridge.sendPacket((byte)(-86), data);
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    screen.withdrawReply.startBatch(selected);
                 }
             }
         }
@@ -967,53 +956,110 @@
     }
     
     /**
-     * Stays registered for the whole multi-select mode and handles one reply per request sent by
-     * WithdrawButton. remaining holds how many replies are still expected.
+     * Runs a batch withdrawal and stays registered for the whole multi-select mode. Each request
+     * waits for the reply to the one before it. remaining holds how many items are not confirmed
+     * yet, including the one in flight, and is zero when no batch is running.
      */
     public class WithdrawReply implements NetReply
     {
         public int remaining;
+        /**
+         * The levelValue of every item in the batch, copied from the selection when it starts.
+         */
+        public Vector<Integer> targets = new Vector<Integer>();
+
+        public void startBatch(final Vector<MultipleChoiceConnect> selected) {
+            this.targets.removeAllElements();
+            for (int i = 0; i < selected.size(); ++i) {
+                final PropCell propCell = (PropCell)selected.elementAt(i);
+                this.targets.addElement(propCell.prop.levelValue);
+            }
+            this.remaining = this.targets.size();
+            this.sendNext();
+        }
+
+        /**
+         * Requests the first unconfirmed item. If the request cannot be sent, no reply will come
+         * for it, so the batch ends here.
+         */
+        public void sendNext() {
+            WarehouseScreen.this.withdrawButton.updateLabel(this.remaining);
+            try {
+                final int next = this.targets.size() - this.remaining;
+                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Each request is two ints: the bank index, then the prop's levelValue, which
+                // StockReply fills from the int read right after each item's id.
+                final DataOutputStream prefixedDataOutput = new PrefixedDataOutput(baos);
+                prefixedDataOutput.writeInt(WarehouseScreen.this.owner.index);
+                prefixedDataOutput.writeInt(this.targets.elementAt(next));
+                final byte[] data = baos.toByteArray();
+                baos.close();
+                prefixedDataOutput.close();
+                GameMain.engineBridge.sendPacket((byte)(-86), data);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                this.finishBatch();
+            }
+        }
+
+        /**
+         * The common end of every batch, successful or not. remaining is cleared first so that
+         * cancelBatch, reached through endSelection, does not close the indicator again.
+         */
+        public void finishBatch() {
+            this.remaining = 0;
+            UiHelper.closeLoading();
+            WarehouseScreen.resetScreen(WarehouseScreen.this);
+            WarehouseScreen.this.multiSelectButton.endSelection();
+        }
+
+        /**
+         * Drops the items not requested yet. Called by endSelection whenever the mode ends.
+         */
+        public void cancelBatch() {
+            if (this.remaining > 0) {
+                UiHelper.closeLoading();
+            }
+            this.remaining = 0;
+            this.targets.removeAllElements();
+        }
 
         @Override
         public void readData(final ByteArrayInputStream stream) {
             try {
                 final DataInputStream input = new PrefixedDataInput(stream);
                 final byte result = input.readByte();
-                // A nonzero result abandons the whole batch at once: the screen resets, the mode
-                // ends and a tip appears, whatever replies are still to come.
+                // A nonzero result stops the batch. The items after this one have not been
+                // requested, so they stay in the bank.
                 if (result != 0) {
-                    UiHelper.closeLoading();
-                    WarehouseScreen.resetScreen(WarehouseScreen.this);
-                    WarehouseScreen.this.multiSelectButton.endSelection();
+                    this.finishBatch();
                     TipManager.getInstance().showTip(null, "\u60a8\u7684\u80cc\u5305\u6ee1\u4e86");
                 }
+                // Example: three cells selected sets remaining to 3. The first two successful
+                // replies take it to 2 and 1 and each send the next request. The third takes it to
+                // 0 and ends the batch.
+                else if (--this.remaining > 0) {
+                    this.sendNext();
+                }
                 else {
-                    UiHelper.closeLoading();
-                    // Example: three cells selected sets remaining to 3. Successful replies take
-                    // it to 2, 1 and then 0, and only the third reply plays the sound, resets the
-                    // screen and ends the mode.
-                    if (--this.remaining <= 0) {
-                        SoundEffects.play((byte)6, 1);
-                        WarehouseScreen.resetScreen(WarehouseScreen.this);
-                        TipManager.getInstance().showTip(null, "\u63d0\u53d6\u6210\u529f");
-                        WarehouseScreen.this.multiSelectButton.endSelection();
-                    }
+                    SoundEffects.play((byte)6, 1);
+                    this.finishBatch();
+                    TipManager.getInstance().showTip(null, "\u63d0\u53d6\u6210\u529f");
                 }
                 input.close();
             }
             catch (Exception ex) {
                 ex.printStackTrace();
-                UiHelper.closeLoading();
                 // A malformed reply is treated like a failure: the screen resets and multi-select
                 // mode ends.
-                WarehouseScreen.resetScreen(WarehouseScreen.this);
-                WarehouseScreen.this.multiSelectButton.endSelection();
+                this.finishBatch();
             }
         }
 
         public String getKey()
         {
-            // 170 is the unsigned value of the byte -86 that WithdrawButton sends.
+            // 170 is the unsigned value of the byte -86 that sendNext sends.
             // MultiSelectButton registers and removes the handler under this key.
             return String.valueOf(170);
         }
